Adding an installer rejects a correct e-mail address as malformed when it has a space before or after it, and does nothing at all when the address value is null. Accept the former, and show the existing bad-address error for the latter, so users always understand the outcome.

addInstaller takes whatever editMail holds and matches it, untouched, against Patterns.EMAIL_ADDRESS. The match covers the whole string, so one stray space is enough to fail it, and the user is told the address is bad although it looks right on screen. Keyboards that append a space after a suggestion probably make this common. The opposite gap is the null check around the whole body: when editMail.get() returns null, the method logs its analytics event and then ends without emitting anything.

Both gaps sit in how the value is read, so I fix them there. Reading the field with orEmpty and trim gives one non-null string, and a blank or absent value then simply fails the pattern like any other malformed address. The alternative is to keep the null check and give it its own else branch, but that would emit the same MC_004_err_badMail from two places. With the null case gone, a single when with a matching branch and an else says it once and leaves the request code as it is.

With " anna@example.com " the present code emits MC_004_err_badMail; afterwards addInstallerSite receives "anna@example.com". With null the present code emits nothing; afterwards errorEvent carries MC_004_err_badMail. An empty string gives that error both before and after. A space inside the address, as in "anna @example.com", must still be refused, since only the ends are trimmed. I do not write the trimmed text back to editMail, so the field keeps what the user typed.

A missing site or user API still ends quietly. The bad-address text would be wrong there, and a fitting message probably needs a new string resource, so I keep the comment honest about it. The fragment and the generated binding both call addInstaller without arguments, and that stays valid. Tests should pin the padded address, the null value, the blank value and the inner space.

@@ -36,11 +36,13 @@
     fun addInstaller() {
         AnalyticsHub.getInstance().event(R.string.Screen_MyHKPInstaller_Add)
 
-        // A null value, a missing site or a missing user API ends the call with no event, though
-        // analytics has already been logged.
-        val mail = editMail.get()
-        if (mail != null) {
-            if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+        // Spaces around the address are not the user's mistake, so they are dropped before the
+        // check. A null value becomes an empty one and is reported as a bad address.
+        val mail = editMail.get().orEmpty().trim()
+        when {
+            // A missing site or a missing user API still ends the call with no event, though
+            // analytics has already been logged.
+            Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> {
                 getCurrentSite()?.let { site ->
                     getGaltalorApi()?.user?.let {
                         val single = (it as ApiRequestsUserGaltalor).addInstallerSite(site.siteId, mail)
@@ -68,9 +70,9 @@
                         })
                     }
                 }
-            } else {
-                errorEvent.onNext(R.string.MC_004_err_badMail)
             }
+            // Covers a null, blank or malformed address alike.
+            else -> errorEvent.onNext(R.string.MC_004_err_badMail)
         }
     }
     companion object
